The wrapper that rewrites UpdateState flags on insert always leaves ACCOUNT inserts alone and transforms every other entity type. That rule is fixed in the code. A deployment cannot exempt other entity types that carry no cluster update lifecycle. For those types each insert still costs an extra read of the stored record, and it still gets cluster update flags it has no use for.

The set of exempt entity types should be something the wiring code can choose. Existing setups must keep today's behaviour unchanged: ACCOUNT is skipped by default and everything else is transformed.

Today setUpdateStateFlags decides whether to act with one condition. The Info must be non-null, its state must be non-null, and the entity type must not be ACCOUNT, tested with `!EntityType.ACCOUNT.equals(entityType)`. Every other type goes down the full path. That path calls getOrNull on the backing manager, merges the incoming Info over the stored copy, and rebuilds the UpdateState with retry, cancel, rollback, hard-switch and phase values. The exemption is hard-coded, so the only way to widen it is to edit this class.

The need follows from what the class is for. The flags it derives only mean something for entities that go through the cluster update states, such as CLUSTER_UPDATE_REQUEST_RECEIVED, CLUSTER_ROLLING_UPDATE_IN_PROGRESS and CLUSTER_UPDATE_ROLLED_BACK. ACCOUNT is exempt because it never does. Any other type in the same position pays for a database read on every insert and gets a rebuilt UpdateState stamped onto it. The exemption really belongs to how the wrapper is wired, and the wiring module is where it is constructed.

I plan to give the class a second constructor that takes the set of entity types to leave untouched, and store that set in a final field. The existing one-argument constructor stays and delegates with a set holding only ACCOUNT, so the wiring that builds the wrapper from a single manager keeps compiling and keeps its behaviour. The condition then becomes a membership test on the field. I considered a boolean such as "also skip X". I also considered an overridable predicate method. A set is the smallest thing that expresses "these types pass through". It needs no subclassing, and it keeps the decision in the constructor arguments where the wiring already lives.

The new constructor's set replaces the default rather than adding to it. A caller who passes a set without ACCOUNT therefore gets ACCOUNT inserts transformed. That is deliberate: it keeps the option honest and lets a caller opt ACCOUNT back in if it ever needs the flags. I will say so in the constructor's Javadoc so nobody is surprised. The set is copied into a HashSet and wrapped as unmodifiable, so later changes to the caller's collection cannot change behaviour mid-flight. A null set is rejected with Objects.requireNonNull and a message naming the parameter. Failing at construction is better than a NullPointerException on the first insert.

Null entity types need a look. With the current lines, `EntityType.ACCOUNT.equals(null)` is false, so a null type is not skipped and goes on to the merge path. With the default set, HashSet.contains(null) is also false, so that stays the same. HashSet allows a null element, so a caller could choose to put null in the set to skip null types. The Info and state null checks keep their place in front of the membership test, so a null Info or a null state still returns entityState unchanged.

Two examples. Take an insert of an ACCOUNT Info with a non-null state through the existing constructor. Today the equals test is true, the condition is false, and the same Info object is returned. With the new lines the default set contains ACCOUNT, contains returns true, and the same object comes back without calling getOrNull. Now build the wrapper with an empty set and insert an ACCOUNT Info whose state is CLUSTER_UPDATE_REQUEST_RECEIVED. Today that cannot be configured and the Info is passed through. With the new lines the condition holds, getOrNull runs, and the returned copy's UpdateState has phase PENDING and waitingForRetryOrRollback false.

Beyond the constructor and the condition, a few other things have to change. The imports gain Collections, HashSet, Objects and Set. The header comment says ACCOUNT inserts reach the delegate unchanged, which becomes a statement about the configured set with ACCOUNT as the default. The setUpdateStateFlags Javadoc still reads correctly, since "skipped" now simply means one of the configured types. Read, delete and list methods are untouched.

A test should pin down several things. The one-argument constructor still passes ACCOUNT through without a getOrNull call on the backing manager, and still transforms a non-ACCOUNT type. With a custom set, a listed type is passed through as the identical instance and never triggers getOrNull. With an empty set, ACCOUNT is transformed. Passing null for the set throws at construction, and changing the caller's set after construction has no effect.

@@ -3,8 +3,9 @@
  * UpdateState before passing it on; reads and deletes go straight through. setUpdateStateFlags
  * first loads the stored record through the wrapped manager's getOrNull and merges the incoming
  * Info over it. It then derives the retry, cancel, rollback and hard-switch flags from that merged
- * view, and the update phase from the incoming state alone. Inserts for ACCOUNT entities, or with
- * a null Info or null state, reach the delegate unchanged.
+ * view, and the update phase from the incoming state alone. Inserts for the configured skipped
+ * entity types (only ACCOUNT by default), or with a null Info or null state, reach the delegate
+ * unchanged.
  */
 package io.imply.cloud.persistence;
 
@@ -14,7 +15,11 @@
 import io.imply.cloud.model.UpdateState;
 import io.imply.cloud.model.UpdateType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.skife.jdbi.v2.Handle;
@@ -27,11 +32,33 @@
    */
   private final EntityStateDataManager entityStateDataManager;
 
+  /**
+   * Entity types whose inserts are handed to the backing manager untouched, without reading the
+   * stored record.
+   */
+  private final Set<EntityType> skippedEntityTypes;
+
   public TransformingEntityStateDataManager(
       EntityStateDataManager entityStateDataManager
   )
   {
+    this(entityStateDataManager, Collections.singleton(EntityType.ACCOUNT));
+  }
+
+  /**
+   * Creates a manager that leaves inserts for the given entity types unchanged. The set replaces
+   * the default rather than adding to it, so callers that still want ACCOUNT skipped must include
+   * it. The set is copied; later changes to it have no effect.
+   */
+  public TransformingEntityStateDataManager(
+      EntityStateDataManager entityStateDataManager,
+      Set<EntityType> skippedEntityTypes
+  )
+  {
     this.entityStateDataManager = entityStateDataManager;
+    this.skippedEntityTypes = Collections.unmodifiableSet(
+        new HashSet<>(Objects.requireNonNull(skippedEntityTypes, "skippedEntityTypes"))
+    );
   }
 
   @Override
@@ -105,7 +132,7 @@
    */
   private Info setUpdateStateFlags(String entityId, EntityType entityType, Info entityState)
   {
-    if (entityState != null && entityState.getState() != null && !EntityType.ACCOUNT.equals(entityType)) {
+    if (entityState != null && entityState.getState() != null && !skippedEntityTypes.contains(entityType)) {
       // merge with the existing info so the flags are computed from the full state
       Info existingInfo = entityStateDataManager.getOrNull(entityId);
       // With no stored record, the incoming Info alone is used; otherwise the incoming fields are
